The weight detail screen can crash while it opens, and its tip can appear for the wrong reasons. The weight spread check runs during `onCreate`, and a single stored weight that does not read as a number throws from `Double.parseDouble` and takes the screen down. The window has no upper bound, so entries dated after today count toward the spread. A zero or negative entry is treated as a real weight and makes the spread look huge.

The screen should always open. Unreadable or non-positive values should be ignored. Only entries from the window up to the end of today should count. The tip text and the threshold of more than 5 stay as they are.

Today `getWeightChange` builds a query for weight events whose dateline is at or after the point 30 days before today's start. It excludes rows with empty or null data and loads the rest through `PeriodDatabase`. The query and the close of the database sit inside a try block, and a failure there returns null, so no tip shows. The parsing happens after that block. Every row's `data` goes straight into `Double.parseDouble`, the array is sorted, and the tip string comes back when the last element minus the first is greater than 5.

There are three weaknesses in that, and all of them come from the analysis itself. The first is the most serious. The parse loop is outside the try, so a value such as "abc" or "55,5" throws a `NumberFormatException` that nothing catches. Because `getWeightChange` is called directly from `onCreate`, the activity fails to start at all. The query's filter only guarantees that the text is non-empty, not that it is a number. The comment "every row reaching parseDouble has a value" is true but gives false comfort.

The second is the missing upper bound, which the file header states openly. The only dateline condition is `dateline >= ?`. A weight the user records against a future day therefore falls inside "the last 30 days". The third is that any parsed number is accepted. A stray "0" next to a normal weight of 55 gives a spread of 55, which is far beyond 5, and the tip appears for what is obviously not a real change in weight.

I want to split the work into three pieces: loading, parsing and judging. `getWeightChange` stays as the single entry point that `onCreate` calls, and it keeps returning either the `dcontinuerecord` string or null. Behind it, a loader method runs the query and turns the rows into a compact array of usable weights. It returns null when the query fails, exactly as the catch does now. A small parse helper turns one stored string into a weight and returns -1 for anything unreadable or non-finite. The loader keeps only values greater than 0 and trims the array with `Arrays.copyOf`, which fits the `Arrays` import already used for sorting.

A separate static method then decides whether the weights spread widely. It returns false for fewer than two values and otherwise compares highest minus lowest against the threshold with a strict greater-than. I considered just wrapping the existing loop in a try/catch. That would stop the crash but would throw away every valid weight the moment one row is bad, so the tip would vanish because of one typo. Skipping bad rows one at a time keeps the analysis meaningful.

For the spread I compute the minimum and maximum in one pass instead of sorting. Sorting gave the same answer, but it is more work than needed, and the comment explaining why the first and last elements matter would no longer describe anything. The example comment about 52.0, 55.5 and 58.0 spreading by 6.0 still holds, and so does the statement that a spread of exactly 5 gives no tip. I keep both next to the comparison.

For the upper bound I add `dateline < ?` with the dateline of today's start plus one day. That means "up to the end of today", so entries made today still count. The argument list grows to event, lower bound, upper bound, in the same order as the placeholders, and I update the comment that describes that order. The lower bound keeps the same value, 30 days before today's start. Only the magic numbers become named: a window of 30 days and a day of 3600 × 24 seconds. I call `CalendarDate.todayStartEpoch()` inline for both bounds rather than storing it in a local. I do not want to commit to its return type or to the parameter type of `CalendarLogic20.toDateline`. The one-second midnight race this leaves is harmless for a tip. I am assuming here that datelines rise with epoch seconds, which the existing lower-bound comparison already relies on.

While I am in the file, I also tidy the click handling, since it serves the same screen. The case for id 10086 and the chart case repeat the same two lines. The 10086 is a bare number that is probably the id `addDetailItem` gives its item, but I still want to confirm that. I give it a named constant, let both cases fall through to one private method that builds the intent and starts it, and keep the comment saying the extra view behaves like the chart view. Nothing about which views open `StatWeight` changes.

Some examples. Take stored values "52.0", "abc" and "58.0". Today the loop throws on "abc" and the activity never shows. With the new lines "abc" is skipped, the weights are 52.0 and 58.0, the spread is 6.0, and the tip appears. Take "0" and "55". Today the spread is 55 and the tip shows. Now 0 is dropped, one value remains, and the result is null. Take 55 recorded today and 62 recorded tomorrow. Today the spread is 7 and the tip shows. Now tomorrow's row is outside `dateline < ?`, only 55 remains, and there is no tip.

Other edge cases. A window with no rows yields an empty array and null, matching the old `dif.size() > 0` guard. A window where every row is unreadable does the same instead of crashing. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. A query failure still prints the stack trace and returns null, and the finally block still closes the database. Values like "Infinity" parse, but they are rejected as non-finite in the helper, so they cannot blow up the spread.

Nothing outside this class needs to change. The test in the statistics package simply opens the activity by class, and its public shape is untouched: same superclass, same listener interface, same overrides. `showTip` still runs after `inflateSection` with whatever `getWeightChange` returns. The header comment has to change because it currently says there is no upper bound and describes the sort, and I rewrite it to describe the bounded window and the skipping of unusable values.

A test should pin down the pure parts first, since they take no Android context. The spread check should return false for an empty array, a single value and a spread of exactly 5, and true for 52.0, 55.5 and 58.0. The parse helper should return -1 for "abc" and "Infinity" and the number for "55.5". In a screen test, seeding one malformed weight row should still let the activity open, and a future-dated row should not produce the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight detail screen. The tip appears only when recorded weight has varied widely.
- * getWeightChange looks at weight events from 30 days before today's start onward, with no upper
- * bound. It parses each non-empty value, sorts them, and returns a prompt to keep recording when
- * the highest and lowest differ by more than 5. Clicks on the chart view, and on the detail item
- * added in onCreate, open StatWeight through onClick. Here showTip runs after inflateSection.
+ * getWeightChange looks at weight events from 30 days before today's start up to the end of today.
+ * It parses each non-empty value, skips any that do not read as a positive number, and returns a
+ * prompt to keep recording when the highest and lowest differ by more than 5. Clicks on the chart
+ * view, and on the detail item added in onCreate, open StatWeight through onClick. Here showTip
+ * runs after inflateSection.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class WeightDetailActivity extends BaseDetailActivity implements View.OnClickListener {
+
+    /** Id of the extra view that opens StatWeight just as the chart view does. */
+    private static final int DETAIL_ITEM_ID = 10086;
+
+    /** Number of days before today's start that the weight analysis looks back. */
+    private static final int WINDOW_DAYS = 30;
+
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+
+    /** The tip appears only when the recorded weights spread by more than this. */
+    private static final double SPREAD_THRESHOLD = 5;
 
     @Override
     protected void onPause() {
@@ -61,17 +73,26 @@
     }
 
     private String getWeightChange() {
+        double[] weights = loadRecentWeights();
+        if (weights == null || !spreadsWidely(weights)) {
+            return null;
+        }
+        return getString(R.string.dcontinuerecord);
+    }
+
+    private double[] loadRecentWeights() {
         ArrayList<String> args = new ArrayList<String>();
-        // The arguments go in the same order as the placeholders, event first and then the lower
-        // dateline bound.
+        // The arguments go in the same order as the placeholders: event, then the lower and the
+        // upper dateline bound.
         args.add(AppUtils.stringOrNull(EventType.PERIOD_WEIGHT.getId()));
         // This window starts 30 days back, one day further than the 29 used by the sleep and
-        // intercourse screens.
-        args.add(String.valueOf(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 30 * 3600 * 24)));
+        // intercourse screens, and ends with today so that entries dated in the future are left out.
+        args.add(String.valueOf(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - WINDOW_DAYS * SECONDS_PER_DAY)));
+        args.add(String.valueOf(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() + SECONDS_PER_DAY)));
 
-        // The query already excludes empty and null data, so every row reaching parseDouble has a
-        // value.
-        DbQuery query = new DbQuery("event = ? and dateline >= ? and data != '' and data is not null",
+        // The query already excludes empty and null data; values that still do not read as a
+        // positive number are skipped below.
+        DbQuery query = new DbQuery("event = ? and dateline >= ? and dateline < ? and data != '' and data is not null",
                 args);
 
         QueryResult dif = null;
@@ -88,39 +109,61 @@
             if (db != null)
                 db.close();
         }
-        if (dif.size() > 0) {
-            double[] weights = new double[dif.size()];
-            for (int i = 0; i < dif.size(); i++) {
-                weights[i] = Double.parseDouble(dif.get(i).getString("data"));
-            }
-            // Sorting puts the lowest weight first and the highest last, so their difference is
-            // the spread over the window.
-            Arrays.sort(weights);
-            // Example: weights 52.0, 55.5 and 58.0 spread by 6.0, which is more than 5, so the tip
-            // appears. A spread of exactly 5 returns null.
-            if ((weights[weights.length - 1] - weights[0]) > 5) {
-                return getString(R.string.dcontinuerecord);
+        double[] weights = new double[dif.size()];
+        int count = 0;
+        for (int i = 0; i < dif.size(); i++) {
+            double weight = parseWeight(dif.get(i).getString("data"));
+            if (weight > 0) {
+                weights[count++] = weight;
             }
         }
+        return Arrays.copyOf(weights, count);
+    }
 
-        return null;
+    /** Returns the stored weight, or -1 when the text is not a finite number. */
+    private static double parseWeight(String data) {
+        if (data == null)
+            return -1;
+        try {
+            double weight = Double.parseDouble(data);
+            if (Double.isNaN(weight) || Double.isInfinite(weight))
+                return -1;
+            return weight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean spreadsWidely(double[] weights) {
+        if (weights.length < 2)
+            return false;
+        double lowest = weights[0];
+        double highest = weights[0];
+        for (int i = 1; i < weights.length; i++) {
+            lowest = Math.min(lowest, weights[i]);
+            highest = Math.max(highest, weights[i]);
+        }
+        // Example: weights 52.0, 55.5 and 58.0 spread by 6.0, which is more than 5, so the tip
+        // appears. A spread of exactly 5 returns no tip.
+        return (highest - lowest) > SPREAD_THRESHOLD;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
         // A view with id 10086 opens StatWeight just as the chart view does.
-        case 10086:
-            intent.setClass(WeightDetailActivity.this, StatWeight.class);
-            AppUtils.startIntentWithFlags(this, intent);
-            break;
+        case DETAIL_ITEM_ID:
         case R.id.stat_weight_chart:
-            intent.setClass(WeightDetailActivity.this, StatWeight.class);
-            AppUtils.startIntentWithFlags(this, intent);
+            openWeightChart();
             break;
         default:
             break;
         }
     }
+
+    private void openWeightChart() {
+        Intent intent = new Intent();
+        intent.setClass(WeightDetailActivity.this, StatWeight.class);
+        AppUtils.startIntentWithFlags(this, intent);
+    }
 }
